Sent voice rows keep stale state from whatever was bound to them before. A recycled row can show the previous message's duration when the new content cannot be read. It can keep the playing animation of an earlier voice, or start it for a message that is not playing. Empty content crashes the bind instead of being treated as unreadable. Each voice row should show only its own message's state. It animates only while that message's voice is playing and is static otherwise, and rows with empty or unreadable content are shown blank and inert.

Today `convert` parses the content into a `VoiceBean`, writes the duration into `tv_length`, and looks up the `iv_voice` image. It then attaches a click listener to the bubble. The player callbacks created on click call `startPlayingAnimation` on prepare and `showStaticVoiceIcon` on completion, always against the `voiceIcon` captured at that bind. Nothing in the bind itself touches the icon. Whatever drawable the view last had, it keeps.

That matters because rows are recycled. Suppose a user taps a voice, the animation starts on the row's image, and then the user scrolls so that the view holder is rebound to a different voice message. The new message shows the animated drawable although it is not playing. The reverse also happens. The callbacks still point at the old `voiceIcon`, so a late `onPrepared` for message A animates a row that by then shows message B. An `onComplete` for A likewise resets whatever row the view now belongs to.

The failure branch has a similar gap. When the content throws `JsonParseException`, the catch only clears the bubble's click listener. `tv_length` still holds the text from the previous bind. So a row whose content is, say, `{"duration":` shows the earlier message's `5"` if that is what the view displayed before, and its icon may still be animating. A separate case is content that is empty or null. Gson then returns null rather than throwing, so `voiceBean.getDuration()` throws a NullPointerException. That exception is not caught and takes down the bind.

I want the bind to fully decide the row's visual state. To do that the provider has to know which message is actually playing. I keep that as a field, `mPlayingMessage`. It is set in `onPrepared` and cleared in `onComplete` when it still refers to the same message. On every successful bind the row animates if its bean is the playing message, and shows the static icon otherwise. A row that scrolls away and comes back while its voice plays therefore animates again. Every other row resets. Because the adapter registers a single `VoiceSendProvider` instance, one field is enough for all sent rows. `VoiceReceivedProvider` gets its own instance and its own field, which keeps the two kinds of rows independent. I compare messages by identity. The adapter probably keeps the same `MessageBean` objects across binds, so that is the cheapest safe check and avoids depending on how `MessageBean` defines equality.

For the stale callbacks, I tag the image view with the bean it is currently bound to. The tag uses the keyed form with `R.id.iv_voice` as the key, so it cannot collide with any plain tag a subclass might set. The callbacks then only touch the icon when the tag still points at the message that started playback. A private helper keeps that check in one place. I considered passing `holder.getAdapterPosition()` into the callbacks and comparing positions instead. Positions shift when messages are inserted, though, and the bound bean is the thing that really identifies the row, so the tag is the better fit.

Because the icon now has to be reset on failure too, I move the `findViewById` lookup and the tagging ahead of the `try`. Both branches can then use them. Null parse results get the same treatment as malformed JSON: I throw a `JsonParseException` when Gson returns null. The existing catch then handles both cases uniformly and no second failure path grows next to it. In the catch the row is made inert. The length text becomes empty, `showStaticVoiceIcon` runs, and the click listener is cleared as before. The comment there, which only spoke of playing, is widened to cover what is shown as well. The file's header comment also gains a sentence saying that failed rows lose their length and animation.

The static-icon and animation methods stay public and overridable, and they are still called with the same argument. The receive-side subclass overrides both to use its own drawables. Calling them during bind therefore gives the right icon for each row kind without any change on that side. `onPlayClicked` still runs first on every click, and `VoiceManager.play` still receives the file path and the bind-time position exactly as today. Callers of `convert`, including the subclass's `super.convert`, see the same signature.

Two examples show the difference. Take a row last bound to a playing 5-second message, now rebound to a 12-second message with valid content. Today it shows `12"` with the animated drawable still running. With the change it shows `12"` and the static icon, because the new bean is not `mPlayingMessage`. Now take a row rebound to a message whose content is the empty string. Today Gson yields null and the bind throws a NullPointerException. Afterwards the row shows an empty length and the static icon, and tapping it does nothing.

There are some edge cases. If a second voice is started while the first plays, `mPlayingMessage` simply moves to the new bean on its `onPrepared`. The first row is reset on its next bind, or by its own `onComplete` if the player delivers one. If `onComplete` for an older message arrives after a newer one is prepared, the identity check leaves `mPlayingMessage` on the newer message. If the view has since been rebound, the tag check keeps the newer row's icon alone. Starting an `AnimationDrawable` during bind, before the view is attached, is fine. The drawable is marked as running and picks up frames once it becomes visible.

A test should bind a holder to message A, simulate `onPrepared`, and rebind the same holder to message B. It should assert the static icon for B and that a late `onComplete` for A leaves B untouched. Rebinding to A while it plays should show the animation again. Two more cases are worth pinning down. Malformed content must leave `tv_length` empty with no click listener. Empty content must bind without throwing.

@@ -3,7 +3,10 @@
  * its duration in seconds. It also sets a click listener on the bubble that first calls the
  * onPlayClicked hook and then asks VoiceManager to play the file. The player callbacks switch the
  * row's icon to the animated drawable when playback is prepared and back to the static icon when
- * it completes. If the content cannot be parsed, the bubble's click listener is cleared instead.
+ * it completes, but only while the row is still bound to the message that started playback. Every
+ * bind resets the icon, animating it only for the message that is playing right now. If the
+ * content is empty or cannot be parsed, the length is cleared, the icon is static and the
+ * bubble's click listener is cleared instead.
  */
 package com.elletra.libchat.ui.item;
 
@@ -26,6 +29,12 @@
  */
 public class VoiceSendProvider extends BaseProvider {
 
+    /**
+     * The message whose voice is playing right now, so that a row bound to it again keeps
+     * animating and every other row shows the static icon.
+     */
+    private MessageBean mPlayingMessage;
+
     @Override
     public int viewType() {
         return MessageType.VOICE_SEND.getId();
@@ -39,16 +48,27 @@
     @Override
     public void convert(final BaseViewHolder holder, final MessageBean bean, final int position) {
         super.convert(holder, bean, position);
+        final ImageView voiceIcon = holder.itemView.findViewById(R.id.iv_voice);
+        // Remember which message this row shows now, so that player callbacks started from an
+        // earlier bind of the same view can tell that the row has moved on.
+        voiceIcon.setTag(R.id.iv_voice, bean);
         final VoiceBean voiceBean;
         try {
             // A JsonParseException from this parse skips all of the row setup below and goes to
-            // the catch block.
+            // the catch block. Empty content parses to null and is treated the same way.
             voiceBean = new Gson().fromJson(bean.getContent(), VoiceBean.class);
+            if (voiceBean == null) {
+                throw new JsonParseException("Empty voice content");
+            }
             int duration = voiceBean.getDuration(); // 秒
             //语音长度
             holder.setText(R.id.tv_length, duration + "\"");
             //播放时动画
-            final ImageView voiceIcon = holder.itemView.findViewById(R.id.iv_voice);
+            if (bean == mPlayingMessage) {
+                startPlayingAnimation(voiceIcon);
+            } else {
+                showStaticVoiceIcon(voiceIcon);
+            }
 
             // The listener captures this bind's voiceBean, position and icon view, so binding the
             // row again replaces it with one for the new message.
@@ -65,21 +85,38 @@
 
                                 @Override
                                 public void onPrepared() {
-                                    startPlayingAnimation(voiceIcon);
+                                    mPlayingMessage = bean;
+                                    if (isBoundTo(voiceIcon, bean)) {
+                                        startPlayingAnimation(voiceIcon);
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    showStaticVoiceIcon(voiceIcon);
+                                    if (mPlayingMessage == bean) {
+                                        mPlayingMessage = null;
+                                    }
+                                    if (isBoundTo(voiceIcon, bean)) {
+                                        showStaticVoiceIcon(voiceIcon);
+                                    }
                                 }
                             });
                 }
             });
         } catch (JsonParseException e) {
             e.printStackTrace();
-            // A recycled row must not play the voice of the message bound to it before.
+            // A recycled row must not show or play the voice of the message bound to it before.
+            holder.setText(R.id.tv_length, "");
+            showStaticVoiceIcon(voiceIcon);
             holder.setOnClickListener(R.id.bubble, null);
         }
+    }
+
+    /**
+     * Whether the icon view still belongs to a row bound to the given message
+     */
+    private boolean isBoundTo(ImageView voiceIcon, MessageBean bean) {
+        return voiceIcon.getTag(R.id.iv_voice) == bean;
     }
 
     /**
